WhereBuilder can only write a flat run of conditions. Once AND and OR are mixed, SQL precedence decides what belongs together, so "(a or b) and c" cannot be expressed, and a select or delete may match rows the caller never meant. Callers should be able to combine a whole set of conditions with others as one parenthesised unit, first or later in the clause, nested if needed, with values still bound in order. An empty set must leave no trace, the item count must include nested conditions, and existing flat clauses must stay exactly as they are.

The builder writes its clause strictly from left to right. Both and() and or() hand a conjunction, a column, an operator and a value to append, which puts the conjunction after whatever is already in mSql and then writes the quoted column. Nothing along that path ever opens a parenthesis around several conditions, so the text is always one flat chain.

That is harmless while a chain uses only one kind of conjunction, but it goes wrong when the two are mixed. In SQL, AND binds tighter than OR, while the Java call chain reads as if each call applied to everything before it. A caller who writes create, then or, then and most naturally expects the last condition to restrict the whole, and the database sees it differently.

Take create("contact_type", "=", 1).or("contact_type", "=", 2).and("contact_id", "=", "7"). Today this gives "contact_type" = ? OR "contact_type" = ? AND "contact_id" = ?, with 1, 2 and "7" bound. SQLite reads that as type 1 with any contact, or type 2 with contact 7. Since the same builder feeds OrmDbUtils.delete as well as selects, that misreading can remove rows and not merely list too many.

For this one case a caller could fall back on IN for the two types, and the builder does support that. It only helps when the alternatives share a column, though. With something like "parent_id is x or dentry_id is y, and contact_id is z" the caller has to multiply the expression out by hand and bind z twice, which is easy to get wrong and hard to read.

One answer would be for append to wrap the existing text in parentheses whenever the conjunction changes. I reject that because it would silently alter the meaning of every mixed chain that already exists, including any that relies on ordinary SQL precedence. Another would be a pair of calls that open and close a parenthesis, but then a forgotten close produces broken SQL that only surfaces when the statement runs. Passing a complete WhereBuilder as the operand has neither problem: the parentheses always balance, and the grouping shows in the Java code.

So and() and or() each gain an overload that takes another builder, and create() gains one too, because the group often comes first. The existing methods take three arguments, or none in the case of create(), so the one-argument forms cannot make any current call ambiguous. With create(create("contact_type", "=", 1).or("contact_type", "=", 2)).and("contact_id", "=", "7") the text becomes ("contact_type" = ? OR "contact_type" = ?) AND "contact_id" = ?, and the arguments are still 1, 2, "7". Nesting needs nothing further, since a group's text may already contain groups of its own.

Text and arguments have to stay in step, because the placeholders are positional. The group's SQL goes in at the current end of mSql, and its arguments go to the current end of mArgs, in their own order, so the pairing holds. The values have already been through toArg when they entered the inner builder, so I copy them as they are and do not convert a second time.

The rule for writing a conjunction should be the same for a single condition and for a group: only after an earlier item, and only if there is one to write. That check now sits inline in append. I move it into a small helper that both paths call, with the comment that explains it. For flat chains the condition and the characters written are identical, so their output does not change, and create().and(group) starts without a stray AND just as create().and(column, op, value) does.

An empty group deserves care, since optional filters are often gathered in a builder that ends up with nothing in it. Writing "()" would be a syntax error, and writing just the conjunction would be another. I return before touching anything when the group has no items, so the outer clause stays as it was. The price is that an empty group does not narrow a delete, which matches how OrmDbUtils.delete already looks at getWhereItemSize() to recognise an empty condition. A null group is not given a meaning; it fails on the first access, before any text is written.

The item count matters beyond this class, because SqlSelectorBuilder writes WHERE only when the count is above zero. If a group did not raise it, a selector built solely from a group would lose its whole condition. I add the group's own count and do not count the group as one, so the number keeps meaning conditions: the example above reports 3. A short comment on the getter makes that explicit.

The group is copied at the moment of the call. Conditions added to the inner builder afterwards do not reach the outer one, which I think is the least surprising behaviour and is worth stating in the comments. Copying also raises the odd case of a builder grouped with itself: if the conjunction and the opening parenthesis went into mSql first, the text read back would already contain them. Taking the group's SQL as a string before writing avoids that, and ArrayList.addAll takes its own snapshot of the source.

Tests should pin the exact SQL and arguments for a leading group, a group after and(), a group after or(), and one group inside another. They should also check that an empty group leaves text, arguments and count untouched, that a later change to the inner builder has no effect on the outer one, and that a plain mixed chain still gives the flat text it gives today. A query against a real table, with one row that only the flat reading would match, would show that the parentheses do their work.

@@ -2,7 +2,8 @@
  * Builds WHERE clause text and its bound arguments in step. Each condition appends a quoted
  * column, an upper-cased operator and ? placeholders to mSql, while its values go into mArgs in
  * the same order. A null value becomes IS NULL or IS NOT NULL with no argument, and IN or NOT IN
- * expand to one placeholder per element. getArgs renders the arguments as strings, while
+ * expand to one placeholder per element. A whole builder can be added as one parenthesised group,
+ * which brings its own arguments along in order. getArgs renders the arguments as strings, while
  * getArgList exposes the raw list to the package.
  */
 package nd.sdp.android.im.core.orm.frame.sqlite;
@@ -30,20 +31,39 @@
         return new WhereBuilder().append(null, column, op, value);
     }
 
+    /**
+     * Starts with a group: the conditions of the given builder stay together in parentheses,
+     * whatever is added after them.
+     */
+    public static WhereBuilder create(WhereBuilder group) {
+        return new WhereBuilder().appendGroup(null, group);
+    }
+
     public WhereBuilder and(String column, String op, Object value) {
         return append("AND", column, op, value);
+    }
+
+    /**
+     * Adds the conditions of the given builder as one parenthesised group. They are copied now, so
+     * later changes to that builder have no effect here. An empty builder adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup("AND", group);
     }
 
     public WhereBuilder or(String column, String op, Object value) {
         return append("OR", column, op, value);
     }
 
+    /**
+     * Like {@link #and(WhereBuilder)}, but joins the group with OR.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup("OR", group);
+    }
+
     private WhereBuilder append(String conj, String column, String op, Object value) {
-        // The conjunction is written only after an earlier item, so create() followed by and()
-        // starts without a leading AND.
-        if (mSql.length() > 0 && conj != null) {
-            mSql.append(' ').append(conj).append(' ');
-        }
+        appendConjunction(conj);
         mSql.append('"').append(column).append("\" ");
         // Counts conditions; SqlSelectorBuilder checks this count before writing WHERE.
         mItemCount++;
@@ -76,6 +96,29 @@
         return this;
     }
 
+    private WhereBuilder appendGroup(String conj, WhereBuilder group) {
+        // An empty group leaves no trace, not even the conjunction, since "()" is not valid SQL.
+        if (group.mItemCount == 0) {
+            return this;
+        }
+        // Read before anything is written, so that a builder can also be grouped with itself.
+        String groupSql = group.toSql();
+        appendConjunction(conj);
+        mSql.append('(').append(groupSql).append(')');
+        // These values went through toArg when they were added to the group.
+        mArgs.addAll(group.mArgs);
+        mItemCount += group.mItemCount;
+        return this;
+    }
+
+    private void appendConjunction(String conj) {
+        // The conjunction is written only after an earlier item, so create() followed by and()
+        // starts without a leading AND.
+        if (mSql.length() > 0 && conj != null) {
+            mSql.append(' ').append(conj).append(' ');
+        }
+    }
+
     /**
      * Booleans bind as integers, so true becomes 1 and false becomes 0; other values pass through
      * unchanged.
@@ -87,6 +130,9 @@
         return value;
     }
 
+    /**
+     * Returns the number of single conditions, including those inside groups.
+     */
     public int getWhereItemSize() {
         return mItemCount;
     }
